The person list on the person screen always shows every entry of the contact as one button after another. When there are many people, finding the right one means scrolling through the whole list. The screen owner should be able to pass a search text so that only matching people are listed. Matching should ignore case and Romanian diacritics, and the words may come in any order. Existing callers that pass no search text must still get the full list, unchanged.

Today kind 27 of ContentLambda draws the person list. The three-argument constructor stores the Contact in `first` and the Consumer2 in `second`. In `invoke`, the kind 27 branch loops over `contact.entries` and renders a `PasswordComponents.primaryButton` plus a 10-unit vertical space for each person. Each tap hands `person.id` to `onInput`. Nothing in the branch can narrow the list, so every person is always rendered. The constructor has no way to receive anything that could narrow it. The `third` slot, which kinds 2 and 8 use, stays empty for kind 27.

The screen may well have a search box. If it does, it has nowhere to send the text. The lambda builds its own rows inside the composable, so the caller cannot pick entries itself without handing in a different Contact. The filtering belongs where the rows are produced.

My plan is a second kind 27 constructor that takes a String filter before the kind byte and keeps it in `third`. This follows how the other kinds already park their extras in the untyped `first` to `fifth` fields. The existing three-argument constructor becomes a thin delegate that passes a null filter, so the PhoneKeypadKt call `new ContentLambda(contact, onInput, (byte) 27)` compiles as before and behaves exactly as now. I checked for overload ambiguity. The new signature is (Contact, Consumer2, String, byte). The only other four-argument constructor is (String, FormRepository, float, int), and a Contact argument never fits its first parameter, so resolution is unambiguous.

I also considered filtering `contact.entries` before constructing the lambda, or accepting a predicate instead of a string. A predicate would push the matching rules onto every caller, and the point is a consistent search behaviour for this list. Pre-filtering the Contact would mean building a copy of a type defined elsewhere, whose construction I'd rather not depend on. A plain string is what a search field produces. It also keeps the lambda's captured state simple.

The matching goes into a private static helper next to `invoke`. A null filter, or one that is blank after trimming, keeps everyone, so an empty search box shows the full list. Otherwise both the name and the query are folded: Unicode NFD decomposition via `java.text.Normalizer`, then removal of combining marks with `\p{M}`, then lowercasing with `Locale.ROOT`. The UI text in this file is Romanian ("Reîncarcă setările"). People will type "stefan" for "Ștefan" and "ana" for "Ană", and under NFD the comma-below, cedilla, breve and circumflex all become separate combining marks that the regex strips. I use `Locale.ROOT` on purpose so the folding doesn't shift with the device locale. The folded query is split on whitespace, and the name must contain every word. That way "pop ion" finds "Ion Popescu" regardless of word order. Both new classes need imports, `java.text.Normalizer` and `java.util.Locale`, at the top of the file.

In `invoke`, the kind 27 branch reads `third` as a String and skips, with `continue`, any person whose name does not match. The skip happens before the button and before the vertical space, so a hidden person leaves no gap. The vertical space stays tied to each rendered button, as it is now. The click lambda still captures `person` and passes `person.id`, so a tap on a filtered list picks the same id it would in the full list.

Edge cases. A person whose `name` is null still renders as a blank button when there is no filter, exactly as today, because the helper returns true before looking at the name. With a non-blank filter, a null name folds to the empty string. It can never contain a word, so that person is hidden, which is reasonable because there is nothing to match against. A filter made only of spaces counts as blank and shows everyone. If nothing matches, the branch renders nothing at all. Showing an empty-state message is the screen's call, and I am not adding one here. Runs of spaces between words produce no empty tokens, because the query is split on `\s+`.

Here is a worked example. Say the entries are "Ion Popescu", "Maria Ionescu" and "Ștefan Radu". Today the list shows all three buttons, each followed by its spacer. With filter "ion", the first two are shown, because "ionescu" contains "ion", and "Ștefan Radu" is skipped. With filter "STEFAN", the query folds to "stefan" and the name folds to "stefan radu", so only the third person is listed. With filter "radu stef", both words are contained, so the third person is listed again.

A few comments need updating. The field comment on `first` to `fifth` says kind 27 is just "the person list", and it should mention that kind 27 now also uses `third` for the optional name filter. The original kind 27 constructor comment stays accurate. The new constructor gets its own comment describing the filter and the null/blank behaviour.

Tests should pin down several things. The three-argument constructor leaves `third` null and lists every entry. A blank filter behaves like none. Matching ignores case and diacritics in both directions, so an accented query matches an unaccented name too. Multi-word queries require every word in any order. Null names are hidden only when a real filter is present. Since the helper is private and static, most of this is easiest to check through a composable test that counts the rendered buttons. Another option is to make the helper package-visible later if the team prefers direct unit tests.

Nothing else in the file changes. Kinds 0, 1, 2 and 8 keep their constructors and branches as they are. The InvitationFormScreen and ComposeLambda5 callers are untouched because they don't use the kind 27 constructors.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -25,7 +28,7 @@
         this.kind = kind;
     }
 
-    /** Kinds 2 (ComposeLambda5's merge card), 8 (the sign-in link field's paste button) and 27 (the person list). */
+    /** Kinds 2 (ComposeLambda5's merge card), 8 (the sign-in link field's paste button) and 27 (the person list; third holds its optional name filter). */
     public Object first;
     public Object second;
     public Object third;
@@ -52,9 +55,18 @@
 
     /** Kind 27: the person screen's list of people; a tap picks one (onInput gets the person's id). */
     public ContentLambda(Contact contact, Consumer2 onInput, byte kind) {
+        this(contact, onInput, null, kind);
+    }
+
+    /**
+     * Kind 27 narrowed to the people whose name matches filter: every word of the filter must occur in the name,
+     * ignoring case and diacritics. A null or blank filter lists everyone.
+     */
+    public ContentLambda(Contact contact, Consumer2 onInput, String filter, byte kind) {
         this(null, kind);
         this.first = contact;
         this.second = onInput;
+        this.third = filter;
     }
 
     public ContentLambda(String str, FormRepository formRepository, float elevation, int changed) {
@@ -90,7 +102,11 @@
         if (kind == 27) {
             Contact contact = (Contact) first;
             Consumer2 onInput = (Consumer2) second;
+            String filter = (String) third;
             for (Contact person : contact.entries) {
+                if (!matchesFilter(person.name, filter)) {
+                    continue;
+                }
                 PasswordComponents.primaryButton(person.name == null ? "" : person.name, ModifierEmpty.INSTANCE, null, 2130968674, false, ButtonState.Normal, true, true, false,
                         AnyClick.of(() -> onInput.invoke(person.id)), composer, 0, 0);
                 ComposeUtilsKt.verticalSpace(10.0f, composer, 6);
@@ -102,4 +118,28 @@
         AuthScreens.FooterButton(this.text, this.form, this.elevation, composer, updatedFlags);
         return Unit.INSTANCE;
     }
+
+    /** Kind 27: whether name contains every word of filter, ignoring case and diacritics; a null or blank filter keeps everyone. */
+    private static boolean matchesFilter(String name, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        String query = fold(filter).trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        String folded = name == null ? "" : fold(name);
+        for (String word : query.split("\\s+")) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases text and strips its combining marks, so "Ștefan" and "stefan" compare equal. */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
